Zip code lookups for city and state and for counties send the code to the API exactly as it was entered. A patient address often carries a ZIP+4 code such as 12345-6789, and those lookups only work if the API understands the extension. A ZIP+4 code, with or without its hyphen, should look up the same place as its five-digit code. Any other input should be sent as it is today.

Both getCityStateByZipCode and getCountiesByZipCode put the caller's zipCode straight into the lookupApiService call and enqueue it with StdCallback. Nothing between the caller and the request looks at the format of the code. For the plain code 12345 that is fine. For 12345-6789 the request carries all ten characters, so the answer depends on how the API treats the extension. I don't know that it rejects one, but city, state and county lookups are probably keyed on five digits, and the four extra digits only narrow down a delivery area inside that zip code.

I want the shortening to happen in this service, because both lookups pass through it and one private helper can serve them both. Leaving it to each screen would mean repeating the rule wherever an address is entered. A separate method for ZIP+4 codes would make callers decide which format they hold, which is the very thing they should not have to care about. The modules that build a LookupService pass it only the network client provider, and this needs no further constructor argument, so they are unaffected.

The main choice is how strict to be. Taking the first five characters of any input would be shorter, but it would turn a mistyped 123456 into a valid-looking 12345 and return a place the user never asked for. I therefore match the whole string against five digits, an optional hyphen and four digits, and keep only the first group. With 12345-6789 the API receives 12345-6789 today and will receive 12345; 123456789 is shortened to 12345 as well. A plain 12345 does not match, because four more digits are required, so it goes out unchanged.

Everything that is not a complete ZIP+4 code also goes out untouched: an empty string, the half-typed 12345-67, and a code with spaces around it. I don't want to reject or repair such values here, since today they reach the API and whatever it answers comes back through successCallback or errorCallback. Keeping that path means no new kind of error for callers to handle. The pattern uses [0-9] rather than \d, because on Android \d can also match digits from other scripts, and those should not be treated as part of a US zip code.

Tests should use a fake ILookupApiService that records its argument. For both lookups they should check that 12345-6789 and 123456789 arrive as 12345, and that 12345, 123456, 12345-67 and the empty string arrive exactly as given. Covering both methods matters, because a fix in only one of them would let the city and the counties for the same address disagree. The callbacks are still wrapped in StdCallback in the same order, so their handling needs no new cases.

@@ -35,14 +35,19 @@
 
     override fun getCityStateByZipCode(zipCode: String,
                                        successCallback: ObjectCallback<CityStateLookupResponse>, errorCallback: ObjectCallback<Throwable>) {
-        lookupApiService.getCityStateByZipCode(zipCode).enqueue(StdCallback(successCallback, errorCallback))
+        // Only the five-digit part of a ZIP+4 code is sent, so it finds the same place as the
+        // plain code.
+        lookupApiService.getCityStateByZipCode(toFiveDigitZipCode(zipCode))
+                .enqueue(StdCallback(successCallback, errorCallback))
     }
 
     override fun getCountiesByZipCode(zipCode: String,
                                       successCallback: ObjectCallback<List<String>>, errorCallback: ObjectCallback<Throwable>) {
         // The result is a bare List<String>, handed to successCallback in the same way as the
         // typed responses.
-        lookupApiService.getCountiesByZipCode(zipCode).enqueue(StdCallback(successCallback, errorCallback))
+        // A ZIP+4 code is shortened here too, so city and counties are looked up by the same code.
+        lookupApiService.getCountiesByZipCode(toFiveDigitZipCode(zipCode))
+                .enqueue(StdCallback(successCallback, errorCallback))
     }
 
     override suspend fun getPhysicianList(searchText: String): List<Physician> {
@@ -60,4 +65,21 @@
         return lookupApiService.getPatientPhysicians(searchText, patientId)
     }
 
+    /**
+     * Returns the five-digit part of a complete ZIP+4 code, written with or without the hyphen.
+     * Any other text, including a plain five-digit code, is returned exactly as given.
+     */
+    private fun toFiveDigitZipCode(zipCode: String): String {
+        val zipPlusFour = ZIP_PLUS_FOUR.matchEntire(zipCode) ?: return zipCode
+        return zipPlusFour.groupValues[1]
+    }
+
+    private companion object {
+
+        /**
+         * Matches a ZIP+4 code such as 12345-6789 or 123456789. Group 1 is the five-digit part.
+         */
+        private val ZIP_PLUS_FOUR = Regex("([0-9]{5})-?[0-9]{4}")
+    }
+
 }
